The bill list adapter shares its rows with whichever screen created or refreshed it. Adding a page grows the caller's list, a fixed-size list makes adding fail, and clearing or filling that list elsewhere alters the rows without RecyclerView being told. Make the rows change only through add and refresh. Callers that edited their own list to update rows must call one of those instead.

The constructor stores the list it receives, and refresh does the same with its argument, so mList and the caller's variable are one object. The field comment states the consequences: add changes the caller's list as well, and that list has to support addAll. The reverse also holds and is worse. Anything the screen does to its list changes the adapter's rows at once, with no notification sent. RecyclerView keeps its own idea of the row count between notifications, so a list that is cleared before a reload probably leads to an inconsistency or index error on the next scroll or layout.

Adding a page shows the damage well. Suppose the screen holds 10 bills, shares them with the adapter, appends a page of 5 to its own list and then calls add with that page. Today add reads position as 15, because the screen's append has already reached mList, so the page goes in twice, giving 20 rows, and the insert is announced at 15 while RecyclerView still believes there are 10. With a private copy, position is 10, the adapter ends at 15 rows, and the announcement is the (10, 5) that the comment on add describes. A second case is an adapter built from Arrays.asList with two bills: add throws UnsupportedOperationException today, and with the copy it yields three rows.

I want to copy at both entry points, since fixing only the constructor would bring the sharing back on the first refresh. Copying inside add when the append fails would rescue fixed-size lists but leave the silent changes in place. Asking callers to pass a copy is equally weak, because one forgotten call restores the fault. An ArrayList built from the argument is cheap for a list of bills, copies only references, and always supports the append that add performs. The MyBillBean objects themselves stay shared, which is fine because the trouble is with the list's membership.

There is one behaviour callers can notice. A screen that edits its list and then calls notifyDataSetChanged directly will no longer see those edits, and one that reads its own list's size after add will find it unchanged. Such code has to go through add or refresh, and the screens that use this adapter still need checking for it. Clearing and refilling a list and then passing it to refresh keeps working, as the copy is taken at that moment. A null list now fails at the constructor or at refresh itself instead of being stored.

Tests should pin down that clearing the source list after construction, and again after refresh, leaves getItemCount unchanged; that add leaves the source list's size alone; and that add works after starting from an unmodifiable list. The comments on the field and on both methods have to describe the new ownership, since the current field comment would become false.

@@ -15,13 +15,14 @@
 import com.camera.bean.MyBillBean;
 import com.netsee.cam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillAdapter extends RecyclerView.Adapter<MyBillAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so add changes the caller's list as well and that list must support
-     * addAll; refresh swaps in a new list.
+     * The adapter's own copy of the rows, never a list that a caller also holds. It changes only
+     * in add and refresh, so every change of the row count is notified to the RecyclerView.
      */
     private List<MyBillBean> mList;
 
@@ -43,8 +44,12 @@
         }
     }
 
+    /**
+     * Copies the given bills. Later changes to the passed list do not reach the rows; use add or
+     * refresh for that. The list may be of fixed size or unmodifiable.
+     */
     public MyBillAdapter(List<MyBillBean> list) {
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
     }
 
     @Override
@@ -70,7 +75,8 @@
 
     /**
      * Appends after the last row; e.g. with 10 rows and 5 new bills, the bills land at positions
-     * 10 to 14 and notifyItemRangeInserted(10, 5) is sent.
+     * 10 to 14 and notifyItemRangeInserted(10, 5) is sent. Only the adapter's rows grow; neither
+     * the passed page nor a list given earlier to the constructor or refresh is changed.
      */
     public void add(List<MyBillBean> addMessageList) {
         int position = mList.size();
@@ -79,10 +85,12 @@
     }
     
     /**
-     * Replaces the list and redraws every row, unlike add.
+     * Replaces all rows with a copy of the given bills and redraws every row, unlike add. The
+     * caller may clear or reuse the passed list afterwards, and may pass the same list again once
+     * its content has changed.
      */
     public void refresh(List<MyBillBean> newList) {
-        mList = newList;
+        mList = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 
